The work observer never lets go of anything. Every tagged work id that ever finishes stays in the handled set for the life of the process, even after WorkManager has pruned that work. The observer registered in start() can never be detached. Each emitted list also re-sends progress for every running download, even when its progress has not changed, so listeners get repeated onProgress calls and the queue table is read again for each.

Bookkeeping should stay bounded by the work WorkManager still lists. Unchanged progress should not be dispatched again. Observation should be stoppable.

Today start() calls observeForever with a lambda that passes each emitted list to dispatchWorkInfoList. That walks the list and calls onUpdateWorkInfo for each non-null WorkInfo. In onUpdateWorkInfo, a finished state is checked against handledUUIDs under a lock. A new id is added and dispatched, and a known id is logged and skipped. Nothing ever removes an id from that set. A RUNNING state skips the set entirely and always reads getProgress(), then goes on to changeProgress or changeStatus depending on the method key.

There are three weaknesses, and they share one root: the class treats every emitted list as if nothing came before it, apart from the finished-id set. The set itself only grows. The emitted list is a snapshot of all work carrying the tag, and the LiveData probably re-emits whenever any of that work changes. So one download moving its progress makes every other running download in the snapshot dispatch again. Each such dispatch costs a table.get and a table.getActiveQueue, and it produces a listener callback carrying numbers the listener already has. Lastly, observeForever keeps a lambda that start() never stores, so there is no way to detach it.

Here is an example. Download A runs at 40% and download B at 10%, and B's worker reports 11%. Today the emitted list carries both RUNNING entries. Both reach changeProgress, so there are two queue lookups, two active-queue lookups, and two sendToOnProgress calls, one of them a repeat of A at 40%. With the new lines, A's progress Data equals what was remembered for A's id, so onUpdateWorkInfo returns early from the RUNNING case. Only B is dispatched, and B's 11% Data becomes the remembered value.

A second example covers growth. Download C succeeds, and its id enters handledUUIDs the first time the list shows it as SUCCEEDED. Later WorkManager prunes old finished work, and C stops appearing in the list. Today C's UUID stays in the set forever. With the new lines, the observer path collects the ids of the list it just dispatched. It then calls retainAll on both handledUUIDs and the new progress map, so C's id is gone after the first emission that no longer lists it. Pruned work is deleted and ids are random UUIDs, so an id missing from a full snapshot cannot come back. Forgetting it therefore cannot cause a second dispatch.

That last point is why pruning belongs only on the observer path and not in handleWorkInfoList or dispatchWorkInfoList. dispatchWorkInfoList is public and static, and a caller can pass any list, perhaps only part of the work. If pruning ran there, a partial list would make the set forget finished ids that the next full emission still carries, and those would be dispatched a second time. So the lambda now goes to a private method that calls dispatchWorkInfoList exactly as before and prunes afterwards. Direct callers of dispatchWorkInfoList and onUpdateWorkInfo keep today's behaviour, apart from the progress comparison inside onUpdateWorkInfo. Pruning after dispatch rather than before means a finished entry in the current list is first recorded and then retained, because its id is present.

For repeated progress I compare whole Data objects and do not extract CURRENT, TOTAL and PERCENT. androidx.work.Data implements equals over its key-value map. A whole-Data comparison also covers RUNNING updates that carry the STATUS method, which today re-fire changeStatus with the same prev and curr values on every emission. Comparing only the numeric keys would miss those and would tie this class to the progress key names twice. The map is keyed by UUID and is guarded by the same monitor as handledUUIDs. Both are touched from the observer thread and from direct public calls, and one lock keeps the finished check, the map update and the pruning consistent with each other.

The remembered progress has to be dropped at the right moments. When an id reaches a finished state, its progress entry is removed before the dedup check, since RUNNING will not occur again for that id. When an id is seen in any other non-RUNNING state, such as ENQUEUED or BLOCKED after a retry, the entry is also removed. That way a new run that happens to report the same first Data as the old run's last one is still dispatched. The map therefore only holds entries for running work, and pruning covers any id that vanishes without passing through those states.

One behaviour shifts on purpose. The progress Data is remembered before changeProgress or changeStatus runs. Today, if one of those throws, handleWorkInfoList prints the stack trace, and the next emission retries the same Data. Now the same Data is not retried, and the next changed Data is dispatched normally. That matches how finished ids already behave, because they are added to the set before dispatch too. A first RUNNING emission often carries empty progress. That empty Data is remembered, and since it has no method key nothing is dispatched. The first real progress differs from it and goes through.

For detaching, start() now keeps the LiveData and the observer in fields, and the new stop() removes that observer and clears both fields. stop() deliberately keeps handledUUIDs and the remembered progress. If start() is called again later, finished work still listed by WorkManager is not dispatched a second time, and the first emission prunes whatever has gone. start() also ignores and logs a second call while an observer is registered. Previously each call would have added another anonymous observer, and every list would then be dispatched once per registration. The only known caller, Download10Manager, constructs this class and calls start() once, so nothing changes for it, and stop() is purely additive. Both methods touch LiveData and must run on the main thread, as the start() comment already requires. The fields are only used there, so they need no lock.

Several comments become false and must be mended. The header says a running job is handled on every progress update. The inline comment in onUpdateWorkInfo says repeated RUNNING updates all pass through. The field comment describes only the finished-id set. The start() comment says updates keep arriving with no way to stop them. Each is rewritten to describe the new rules, and the onUpdateWorkInfo doc gains a sentence about skipped unchanged progress.

The new code needs androidx.lifecycle.Observer, to hold the observer, and java.util.HashMap, for the progress map. Both are added to the imports. Everything else it calls needs no further import: WorkInfo.State, Data.equals, HashSet.retainAll and Map.keySet.

A test should pin down the following. Two lists with the same RUNNING progress for one id produce one changeProgress. A changed progress Data for that id produces a second one. An ENQUEUED state between two identical RUNNING Data lets the second through. A finished id absent from a later observer list is gone from the set. A finished id passed only through a direct dispatchWorkInfoList call with a partial list is not forgotten. stop() followed by start() does not re-dispatch finished work, and a second start() without stop() registers no second observer.

@@ -1,8 +1,9 @@
 /*
  * Watches WorkManager jobs tagged DOWNLOAD10_TAG and turns their progress and output Data into
- * status and progress callbacks on the owning Download10Manager. start() registers an observer,
- * and each emitted list is walked one WorkInfo at a time. A finished job is handled at most once,
- * tracked by id in a shared set, while a running job is handled on every progress update. A method
+ * status and progress callbacks on the owning Download10Manager. start() registers an observer
+ * and stop() detaches it, and each emitted list is walked one WorkInfo at a time. A finished job
+ * is handled at most once, tracked by id in a shared set, while a running job is handled whenever
+ * its progress Data changes. Ids that WorkManager no longer lists are forgotten. A method
  * key in the Data picks changeProgress or changeStatus. Both look up the queue row and forward it
  * together with the active queue for the configured site.
  */
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -33,24 +36,67 @@
 	Download10Manager manager = null;
 	/**
 	 * Ids of finished work that have already been dispatched. The set is guarded by synchronizing
-	 * on itself in onUpdateWorkInfo, because observer callbacks and direct public calls can both
-	 * reach it.
+	 * on itself in onUpdateWorkInfo, rememberProgress and forgetWorkNotIn, because observer
+	 * callbacks and direct public calls can both reach it. lastProgress is guarded by the same lock.
 	 */
 	private final HashSet<UUID> handledUUIDs;
+	/**
+	 * The progress Data last dispatched for each running work id. A RUNNING update whose progress
+	 * equals the remembered Data is not dispatched again.
+	 */
+	private final HashMap<UUID, Data> lastProgress;
+	/** The LiveData and observer registered by start(), kept so that stop() can detach them. */
+	private LiveData<List<WorkInfo>> observedLiveData = null;
+	private Observer<List<WorkInfo>> observer = null;
 
 	public Download10WorkInfoManager(@NonNull Download10Manager manager) {
 		handledUUIDs = new HashSet<>();
+		lastProgress = new HashMap<>();
 		this.manager = manager;
 	}
 
 	/**
 	 * Call this once after construction. observeForever has no lifecycle owner, so updates keep
-	 * arriving; LiveData requires it to be called on the main thread.
+	 * arriving until stop() is called; LiveData requires both to be called on the main thread.
+	 * A second call while already observing is logged and ignored.
 	 */
 	public void start() {
+		if(observer != null) {
+			Log.w(TAG, "start: already observing");
+			return;
+		}
+
 		// WorkInfos of the download work (TaskWorker is enqueued with this tag)
 		LiveData<List<WorkInfo>> liveData = WorkManager.getInstance(manager.getContext()).getWorkInfosByTagLiveData("DOWNLOAD10_TAG");
-		liveData.observeForever(list -> dispatchWorkInfoList(Download10WorkInfoManager.this, list));
+		Observer<List<WorkInfo>> listObserver = list -> onObservedWorkInfoList(list);
+		observedLiveData = liveData;
+		observer = listObserver;
+		liveData.observeForever(listObserver);
+	}
+
+	/**
+	 * Detaches the observer registered by start(). Must be called on the main thread. Handled ids
+	 * and remembered progress are kept, so finished work is not dispatched again if start() is
+	 * called later. Does nothing when not observing.
+	 */
+	public void stop() {
+		if(observer == null || observedLiveData == null) {
+			return;
+		}
+
+		observedLiveData.removeObserver(observer);
+		observedLiveData = null;
+		observer = null;
+	}
+
+	/**
+	 * Observer entry point: dispatches the list, then forgets ids that WorkManager no longer
+	 * reports. The observer always delivers every work with the tag, so an id missing from it has
+	 * been pruned by WorkManager and cannot come back.
+	 */
+	private void onObservedWorkInfoList(List<WorkInfo> list) {
+		dispatchWorkInfoList(Download10WorkInfoManager.this, list);
+		forgetWorkNotIn(list);
 	}
 
 	public static void dispatchWorkInfoList(Download10WorkInfoManager mgr, List<WorkInfo> list) {
@@ -70,6 +116,25 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops handled ids and remembered progress for work that is not in the list, so that both
+	 * stay bounded by the work WorkManager still keeps. Only the observer path calls this, because
+	 * a list passed to dispatchWorkInfoList directly may hold just part of the work.
+	 */
+	private void forgetWorkNotIn(List<WorkInfo> list) {
+		HashSet<UUID> present = new HashSet<>();
+		for(WorkInfo info : list) {
+			if(info != null) {
+				present.add(info.getId());
+			}
+		}
+
+		synchronized (handledUUIDs) {
+			handledUUIDs.retainAll(present);
+			lastProgress.keySet().retainAll(present);
 		}
 	}
 
@@ -172,7 +237,8 @@
 
 	/**
 	 * SUCCEEDED and FAILED read the output Data, RUNNING reads the progress Data, and CANCELLED is
-	 * only logged. Any other state leaves data null, so nothing is dispatched.
+	 * only logged. Any other state leaves data null, so nothing is dispatched. A RUNNING update
+	 * whose progress equals the last progress dispatched for the same id is skipped.
 	 */
 	public void onUpdateWorkInfo(@NonNull WorkInfo workInfo) {
 		WorkInfo.State workState = workInfo.getState();
@@ -180,15 +246,19 @@
 
 		//🔒 중복 처리 방지
 		synchronized (handledUUIDs) {
-			// Only finished states are deduplicated. Repeated RUNNING updates for the same id all
-			// pass through.
+			// Finished states are dispatched once per id, and their remembered progress is
+			// dropped. Any other state except RUNNING drops it too, so that a retried run is
+			// compared against nothing. RUNNING updates are compared in rememberProgress.
 			if(workState.isFinished()) {
+				lastProgress.remove(id);
 				if(handledUUIDs.contains(id)) {
 					Log.w(TAG, "중복 방지: id: " + id);
 					return; // 이미 처리된 UUID
 				}
 
 				handledUUIDs.add(id);
+			} else if(workState != WorkInfo.State.RUNNING) {
+				lastProgress.remove(id);
 			}
 		}
 
@@ -202,6 +272,9 @@
 
 			case RUNNING:
 				data = workInfo.getProgress();
+				if(!rememberProgress(id, data)) {
+					return; // already dispatched this progress
+				}
 				break;
 
 			case CANCELLED:
@@ -228,4 +301,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers data as the last progress of id and returns true. Returns false, leaving the map
+	 * as it is, when data equals the progress already remembered, because the listener has already
+	 * been given that update. The Data is remembered before it is dispatched, so a dispatch that
+	 * throws is not retried with the same Data.
+	 */
+	private boolean rememberProgress(UUID id, Data data) {
+		synchronized (handledUUIDs) {
+			Data previous = lastProgress.get(id);
+			if(previous != null && previous.equals(data)) {
+				return false;
+			}
+
+			lastProgress.put(id, data);
+			return true;
+		}
+	}
 }
